The current-appointments screen gives almost nothing to go on when its list looks wrong. The only trace is the raw reply body under a generic tag, with no sign of which page was asked for or whether it was the first load, a pull-to-refresh or a load-more. Failures leave no log line, and an unreadable error body only prints a bare stack trace. Log lines are wanted that tie each request and reply to its page and mode and show what the list and paging became. The access token must stay out of the log.

Today getCurrentList builds its params from page and pageSize plus the user number and token, and sends the request. The only diagnostic is Log.i("msg", json) at the top of onsuccess. That line uses a tag shared with unrelated code, so it cannot be filtered for this screen. It does not say which pageNo produced the body. It also does not say whether isRefresh, isLoad or neither was set when the reply arrived. Those flags decide whether the reply replaces mAppointDatas, is appended to it, or creates the adapter, so without them a log reader cannot tell why the list grew or shrank.

The failure side is quieter still. onFail has no log call at all. A ret code only reaches the user through a toast or dialog. A null body only shows "网络异常". When the body is not valid JSON, the catch calls e.printStackTrace(), which loses the body that caused it. The comment beside tv_current warns that the count shows only the latest reply, not the total, so on screen it is easy to misread. A log line that gives both numbers removes the doubt.

My plan is to add one class tag and one small private helper that names the mode from the two flags: "refresh", "loadMore", or "initial" when neither is set. The helper matches the order the success handler already tests, isRefresh before isLoad. I use it in four spots. The first is a debug line when the request goes out, with mode, pageNo and pageSize. The token and user number stay out of the log. The second is the success line, which now carries the mode and pageNo beside the body. The third is a line after the list is updated, giving the count received, the size of mAppointDatas, and whether load-more is about to be enabled. The fourth is a warning at the top of onFail with mode, pageNo and the body.

The JSONException in the catch goes to Log.e with the raw body and the exception, in place of printStackTrace. Nothing the user sees changes. Toasts, the dialog text, tv_current and the paging rule all stay as they are.

Ordering matters for the mode. The success branches clear isRefresh or isLoad inside themselves, so the mode has to be captured into a local before the if/else chain runs. Otherwise the later line would always say "initial". In onFail the flags are cleared only at the very end, after isShowLoad(0), so reading them at the top of the method is safe.

For the load-more flag I log received >= pageSize. That is exactly the inverse of the num < pageSize test in isShowLoad, so the log cannot disagree with what the list does. I also pull getData().size() into a local and pass that to isShowLoad. It is the same value as before. tv_current still reads getData().size() directly, so its text is untouched.

I considered logging in onRefresh and onLoadMore themselves. But they always call straight into getCurrentList, and the request line already shows the flags and page they set, so one place is enough. I also considered logging the full RequestParams. That would print the token, so I build the line from the plain fields instead.

Two examples. On the first load with page 1, old code logs only the body under "msg". New code logs "getCurrentList: mode=initial, pageNo=1, pageSize=10", then the success line with the body, then "received=10, listed=10, loadMore=true" when ten items come back. Suppose a later load-more at page 2 returns four items. Old code again logs just a body. New code shows mode=loadMore, pageNo=2, received=4, listed=14 and loadMore=false, which explains why the footer disappears while the tab reads "(4)". If that load-more fails with a null body, the warning shows mode=loadMore, the page it asked for and body=null, before the flags are reset.

A test should check that the mode logged on success matches the branch actually taken, especially after a refresh, where the flag is already false by the end of the handler. It should also check that the token never appears in any line this class logs.

@@ -49,6 +49,21 @@
     private int page = 1, pageSize = 10;
     private boolean isRefresh = false, isLoad = false;
 
+    private static final String TAG = "MyAppointActivity";
+
+    /**
+     * Names the request in flight for log lines: refresh, load-more or the first load. Checked in
+     * the same order as the success handler, isRefresh before isLoad.
+     */
+    private String currentMode() {
+        if (isRefresh) {
+            return "refresh";
+        } else if (isLoad) {
+            return "loadMore";
+        }
+        return "initial";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +96,15 @@
         // calling here.
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
+        // userNum and token are left out of the log on purpose.
+        Log.d(TAG, "getCurrentList: mode=" + currentMode() + ", pageNo=" + page + ", pageSize=" + pageSize);
 
         HttpUtils.AsyncHttpGet(new RequestFinishListener() {
             @Override
             public void onsuccess(String json) {
-                Log.i("msg", json);
+                // Captured before the branches below clear isRefresh or isLoad.
+                String mode = currentMode();
+                Log.i(TAG, "getCurrentList success: mode=" + mode + ", pageNo=" + page + ", body=" + json);
                 // Success bodies are parsed straight into CurrentAppointModel with no "ret" check;
                 // error codes are read only in onFail.
                 CurrentAppointModel currentAppointModel = JsonUtils.shareJsonUtils().parseJson2Obj(json, CurrentAppointModel.class);
@@ -109,7 +128,10 @@
                     lv_myappoint.setAdapter(mCurrentAdapter);
                 }
 
-                isShowLoad(currentAppointModel.getData().size());
+                int received = currentAppointModel.getData().size();
+                Log.d(TAG, "getCurrentList: mode=" + mode + ", received=" + received
+                        + ", listed=" + mAppointDatas.size() + ", loadMore=" + (received >= pageSize));
+                isShowLoad(received);
                 // Shows the size of this reply only, e.g. "(10)" after a full page, not the total
                 // already in the list.
                 tv_current.setText("(" + currentAppointModel.getData().size() + ")");
@@ -117,6 +139,7 @@
 
             @Override
             public void onFail(String json) {
+                Log.w(TAG, "getCurrentList failed: mode=" + currentMode() + ", pageNo=" + page + ", body=" + json);
                 if (json != null) {
                     JSONObject obj;
                     try {
@@ -137,7 +160,7 @@
                                 Tools.shortToast(MyAppointActivity.this, "失败:" + obj.getString("msg") + obj.getInt("ret"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getCurrentList: unreadable error body: " + json, e);
                     }
                 } else {
                     Tools.shortToast(MyAppointActivity.this, "网络异常");
